The place search screen always leans its suggestions toward 济南 and always lets other cities in, so a caller working with another city gets badly ranked places and cannot change that. Let the launching intent optionally carry searchCity (text), searchCityLimit (boolean, suggestions from that city only) and searchKeyword (text the box starts with, searched at once). Blank values count as missing, surrounding spaces are dropped, and the limit is ignored when no city is given. A recreated screen keeps what the user typed. Callers that pass none of these must see today's behaviour.

The suggestion request in inputTips is built with city("济南") and citylimit(false), both written as literals. The only thing that varies from one request to the next is the keyword. Whoever opens the screen, and whatever place they care about, the service is told to favour one city and to include results from everywhere else as well. The comment above the method even calls it a fixed city.

That is fine for users who live there and awkward for everyone else. A common keyword such as a station or a hospital exists in many cities, and the bias probably decides which of them come first. A caller that already knows the relevant city has no way to pass it on, because onCreate makes the SuggestionSearch, registers the listener and calls init without looking at the launching intent at all.

The information belongs to the caller, so the intent is the natural place for it. GaoDeLocationActivity starts this screen for a result with a bare intent, and that call has to keep compiling and keep getting the same search. Optional extras give exactly that: an absent extra means the present value, and nobody is forced to change. I make the extra names public constants so that callers need not repeat the strings.

I considered adding a city field to the screen instead, which the user could edit. It would need layout work and new texts, and it would ask the user for something the caller often knows. Replacing the literal with another fixed city, or with a resource value, only moves the problem. Working out the city from the device's position needs a location step this screen does not need for a keyword search.

Three options seem worth having together, since they all describe how the search starts: the city, whether to stay inside it, and a first keyword. The request already has a setter for the first two, so I only feed them from fields. The third saves the user retyping a name the caller already holds, and it makes the chosen city useful from the first moment.

The limit needs a rule of its own. If a caller asks for the limit but names no city, applying it literally would confine the user to 济南, a city the caller never mentioned. I therefore read searchCityLimit only inside the branch where a usable city was found. Otherwise the field stays false, which is what the request sends today. The comment on the constant says so, because a silently ignored flag would be puzzling.

Blank text deserves the same care. A caller may pass an empty or padded city when its own lookup failed, and sending that to the service would lose the default bias. Trimming both text extras and treating an empty result as missing covers null, the empty string and spaces in one step. getStringExtra also gives null when an extra of that name holds another type, so that mistake falls back to the default as well.

For the keyword I put the text into the box rather than calling inputTips directly. The header comment states that each edit of the search box sends a query, so setting the text should produce the search by the route that typing uses, and the box and the list agree. It has to happen after init, which is where the box is probably looked up and its watcher attached. The cursor goes to the end, so the user can go on typing from there.

Recreation is the subtle case. After a rotation the same launching intent is still there, while the platform normally restores the box's text once onCreate has finished. Filling in the caller's keyword again would send a query for it, soon followed by one for the restored text, and the two answers could arrive in either order. Checking that savedInstanceState is null avoids this. The city and the limit, by contrast, are read every time, because new fields start from their defaults.

Take an intent with searchCity "青岛", searchCityLimit true and searchKeyword "火车站". Under the present lines all three are ignored: nothing here fills the box, and a later query goes out with "济南" and false. Under the new lines the box starts with "火车站", the cursor stands at position 3, and the query carries "青岛" and true. With a bare intent, searchCity stays "济南", the limit stays false and showInitialKeyword returns early, so requests are built with the same values as now.

A second example shows the fallback: searchCity is two spaces and searchCityLimit is true. Trimming leaves an empty string, the branch is skipped, and the request has "济南" and false, just as today. With " 青岛 " and no limit extra, the request has "青岛" and false, so that city is favoured while other cities may still appear. Naming a city and being confined to it remain separate choices.

Tests should pin the values that reach the request: a bare intent, a city alone, a city with the limit, and the limit with a missing or blank city. For the keyword they should check that the box is filled on a first start, left alone when the extra is blank, and left to the restored text after recreation. The comments that describe the screen and the fixed city also have to follow, or they would mislead the next reader. How strictly the service honours the limit is its own affair and still has to be checked on a device.

@@ -1,5 +1,8 @@
 /*
  * Lets the user search places by keyword and returns the chosen place's coordinates to the caller.
+ * The launching intent may name a city to search around, ask to stay inside that city, and give a
+ * keyword to start with, under the EXTRA_ names below. All three are optional; without them the
+ * search leans toward DEFAULT_CITY, includes other cities, and no keyword is filled in.
  * Each edit of the search box, and each pull-to-refresh, sends a Baidu suggestion query. The
  * asynchronous listener rebuilds poiList from the response and has PoiAdapter redraw. Tapping a
  * row puts that row's latitude and longitude into the result intent as "lat" and "lng" and closes
@@ -37,6 +40,30 @@
 
 public class SearchLocationActivity extends BaseChatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extra (String): the city suggestions lean toward. Missing or blank means DEFAULT_CITY.
+     */
+    public static final String EXTRA_CITY = "searchCity";
+
+    /**
+     * Extra (boolean): true to get suggestions from EXTRA_CITY only. It is ignored when no city is
+     * given, so that nobody is confined to a city the caller did not name.
+     */
+    public static final String EXTRA_CITY_LIMIT = "searchCityLimit";
+
+    /**
+     * Extra (String): the text the search box starts with, searched at once. Missing or blank
+     * leaves the box alone.
+     */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
+
+    private static final String DEFAULT_CITY = "济南";
+
+    // Search options, read from the launching intent in onCreate.
+    private String searchCity = DEFAULT_CITY;
+    private boolean searchCityLimit = false;
+    private String initialKeyword = "";
+
     private ListView lv;
     private AutoCompleteTextView etSearch;
     private SmartRefreshLayout smartRefreshLayout;
@@ -54,7 +81,14 @@
         // The listener field is already set at this point, because field initializers run when the
         // activity object is built, before onCreate.
         suggestionSearch.setOnGetSuggestionResultListener(listener);
+        readSearchOptions();
         init();
+
+        // A recreated screen gets back what the user had typed, so the caller's keyword is filled
+        // in on the first start only.
+        if (savedInstanceState == null) {
+            showInitialKeyword();
+        }
     }
 
     @Override
@@ -125,6 +159,43 @@
         }
     };
 
+
+    /**
+     * Takes the search options from the launching intent. Whatever the caller leaves out keeps the
+     * default of its field.
+     */
+    private void readSearchOptions() {
+        Intent intent = getIntent();
+
+        String city = getTrimmedExtra(intent, EXTRA_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            searchCity = city;
+            // Read only together with a city; see EXTRA_CITY_LIMIT.
+            searchCityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+        }
+
+        initialKeyword = getTrimmedExtra(intent, EXTRA_KEYWORD);
+    }
+
+    /**
+     * Returns the text extra without surrounding spaces, or an empty string if it is missing.
+     */
+    private String getTrimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the caller's keyword into the search box. Setting the text counts as an edit, so the
+     * box's TextWatcher sends the query.
+     */
+    private void showInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        etSearch.setText(initialKeyword);
+        etSearch.setSelection(etSearch.getText().length());
+    }
 
     private void init() {
 
@@ -203,7 +274,8 @@
     }
 
     /**
-     * Builds a keyword query biased toward a fixed city; the result is delivered to listener, not
+     * Builds a keyword query biased toward searchCity, or confined to it when searchCityLimit is
+     * set; the result is delivered to listener, not
      * returned here.
      */
     private void inputTips(String text) {
@@ -214,8 +286,8 @@
          * @return 是否请求成功，true表示请求成功，false表示失败
          */
         suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                .city("济南")//给用户输入的区域
-                .citylimit(false)//用户输入区域是否返回 true 只返回所给区域的结果
+                .city(searchCity)//给用户输入的区域
+                .citylimit(searchCityLimit)//用户输入区域是否返回 true 只返回所给区域的结果
                 .keyword(text));
     }
 
